The available-bonuses response only hands out two raw lists, birthday and surprise. Every screen that needs more than that has to work things out again from those lists: finding the bonus a user tapped by its id, knowing which category it came from, dropping bonuses whose validity has already ended, and adding up how much data a category is worth. The response already reads all of these values while parsing, so it should answer these questions itself. The two existing lists, and how they are built from the JSON, must stay exactly as they are.

Today the response constructor reads the "birthday" and "surprise" objects, takes the "list" array from each, and turns it into a list of AvailableBonusModel through parseBonuses and parseBonus. parseBonus reads "id", "product_id", "product_name", the two dates and "product_kb", and builds the model. Then the raw values are thrown away, and the only thing left on the response is the two public lists. A dashboard that gets this response can iterate the lists, but it has nothing to ask.

The obvious questions a screen asks of this data all depend on values parseBonus has in hand: the id, to find the bonus being claimed; the category, because the two lists are the only place that information lives; the validity end, to hide bonuses that have run out; and the size in kilobytes, to show a total. Callers can rebuild the id-to-category link only by searching both lists themselves. The total and expiry logic would have to be written once per screen.

The natural route would be to compute these answers from the models. That is not a route I want to rely on here. The only thing this class does with AvailableBonusModel is construct it, and whether the model exposes the id, date and size in the shape I need still has to be checked. The dependable path is to keep, next to each model, the raw values parseBonus already computes. So I plan a small private holder, ParsedBonus, that carries the model, its category, the bonus id as read, the parsed validUntil date and the integer kilobyte count. parseBonus returns one of these instead of a bare model. It takes the category as a second argument, so each entry knows where it came from without a later search.

parseBonuses then collects ParsedBonus entries with the same skipping rule as now. optJSONObject gives null for a non-object entry, parseBonus returns null for a null input, and null entries are not added. The constructor keeps the entry lists in two private fields. It fills the public birthdayBonuses and surpriseBonuses from them through a toModels helper that copies out the models in order. The public fields keep their names, types and contents, and the comment about a missing "birthday" object or "list" becoming an empty list stays true. The dashboard code that constructs the response directly from a JSON object therefore compiles and sees the same two lists as before.

For the category I want a public enum with BIRTHDAY and SURPRISE, nested in AvailableBonuses next to the response. It is the one new name callers must use, as the return of categoryOf and the argument of getTotalSize. An enum is better than a string or a boolean because both names already show up in the code as the two JSON keys, and a third category later would fit without breaking callers.

The queries are findBonus(String), categoryOf(String), getBonusesValidAt(Date) and getTotalSize(BonusCategory). findBonus and categoryOf share a private findEntry that walks the birthday entries first and then the surprise entries, and returns the first match by id. If the same id ever appears in both categories, the birthday one wins. I document that rather than guess at a merge rule. One edge matters here: parseBonus uses optString("id"), so a bonus with no "id" key carries an empty string. If findEntry compared blindly, findBonus("") would return such a bonus. So a null or empty query returns null at once. Otherwise an unrelated empty search could land on an id-less bonus.

getBonusesValidAt keeps an entry when its validUntil is null or is not before the given moment. That means a bonus whose end equals the moment is still counted as valid, which matches the plain reading of "valid until". The null case comes from whatever ModelParser.parseDate returns for an empty or malformed "valid_until". The comment inside parseBonus says exactly that it is whatever parseDate returns. If that is null, I keep the bonus, because an unknown end is not proof of expiry, and dropping it would hide something the server offered. Whether parseDate really returns null for the empty string still has to be checked. If it returns some fallback date instead, that date is compared like any other. The moment itself must be non-null, since Date.before throws for a null argument, and I state that in the Javadoc.

getTotalSize sums sizeKilobytes over the entries whose category equals the argument and returns a BasicDataModel in UnitType.kilobyte, built the same way parseBonus builds each size. Filtering by equality means a null category simply matches nothing and yields 0 kilobytes. That is friendlier than a surprise NullPointerException and needs no special branch. I keep the sum as an int, like the per-bonus value from optInt. A realistic bonus list will not come near overflowing it.

The other candidate shape would be a map from id to entry built in the constructor. It would make lookups constant time, but it would have to pick a winner for duplicate ids at build time, and bonus lists are a handful of entries. A linear walk over a combined list from allEntries is simpler and keeps the order semantics obvious, so I prefer it.

Take an example. The JSON is {"birthday":{"list":[{"id":"b1","product_kb":512,"valid_until":"2020-01-01T00:00:00.000Z"}]},"surprise":{"list":[{"id":"s1","product_kb":1024},7]}}. Today this gives a birthdayBonuses list with one model and a surpriseBonuses list with one model, the 7 being skipped, and nothing else. With the new code the two lists are identical. In addition, findBonus("s1") returns the surprise model and categoryOf("b1") returns BIRTHDAY. getTotalSize(SURPRISE) gives 1024 kilobytes and getTotalSize(BIRTHDAY) gives 512. findBonus("") and findBonus("x") give null.

For the same input, getBonusesValidAt with a moment in 2021 drops b1, because its parsed end lies before the moment. It keeps s1 provided parseDate returns null for the missing "valid_until". With a moment in 2019 both come back, birthday first. Under the present code none of these answers exist, so a caller had to reproduce them by hand.

The private parseBonus keeps its Javadoc promise in spirit. It returns null only for a null input, and an object with no keys still produces an entry whose model has empty strings and 0 kilobytes, so I adjust the comment to speak of an entry holding that model. The parseBonuses comment changes from "two models" to "two entries" for the object-number-object example, since that is now what it returns. I also extend the file's header comment to say the response answers these questions. The loader and request classes need no change, since they only construct the response.

A test should pin down several things. The public lists must be unchanged for a mixed array. Lookups must go across categories, including the birthday-first rule for a duplicate id. An empty id must never match. The boundary case in getBonusesValidAt must keep a bonus whose validUntil equals the moment. Totals must be computed per category, and a null category must give zero.

@@ -4,6 +4,9 @@
  * hands the decoded JSON object to the response constructor. The constructor reads the "list"
  * array under each of "birthday" and "surprise" through the same parseBonuses and parseBonus
  * helpers. Both lists are non-null in every case, so callers can iterate them without checks.
+ * The response also answers the questions screens ask about these bonuses: which bonus has a
+ * given id and in which category, which bonuses are still valid at a moment, and how much data
+ * the bonuses of a category add up to, without each caller re-reading the raw lists.
  */
 package com.alsabex.api.http.api.account;
 
@@ -28,48 +31,126 @@
 import org.json.JSONObject;
 
 public final class AvailableBonuses {
+  /** The category a bonus was listed under in the response. */
+  public enum BonusCategory {
+    BIRTHDAY,
+    SURPRISE
+  }
+
   public static class AvailableBonusesResponse extends BaseResponse {
     public final List<AvailableBonusModel> birthdayBonuses;
     public final List<AvailableBonusModel> surpriseBonuses;
+    private final List<ParsedBonus> birthdayEntries;
+    private final List<ParsedBonus> surpriseEntries;
 
     public AvailableBonusesResponse(JSONObject digest) {
       JSONObject birthday = digest.optJSONObject("birthday");
       // A missing "birthday" object and a missing "list" inside it both become null here, which
       // parseBonuses turns into an empty list.
       JSONArray birthdayJson = birthday != null ? birthday.optJSONArray("list") : null;
-      birthdayBonuses = parseBonuses(birthdayJson);
+      birthdayEntries = parseBonuses(birthdayJson, BonusCategory.BIRTHDAY);
+      birthdayBonuses = toModels(birthdayEntries);
 
       JSONObject surprise = digest.optJSONObject("surprise");
       JSONArray surpriseJson = surprise != null ? surprise.optJSONArray("list") : null;
-      surpriseBonuses = parseBonuses(surpriseJson);
+      surpriseEntries = parseBonuses(surpriseJson, BonusCategory.SURPRISE);
+      surpriseBonuses = toModels(surpriseEntries);
+    }
+
+    /**
+     * Returns the bonus with the given id from either category, birthday first, or null when
+     * there is none. A null or empty id never matches, because bonuses without an "id" key carry
+     * an empty id.
+     */
+    public AvailableBonusModel findBonus(String bonusId) {
+      ParsedBonus entry = findEntry(bonusId);
+      return entry != null ? entry.model : null;
+    }
+
+    /** Returns the category that holds the bonus with the given id, or null when there is none. */
+    public BonusCategory categoryOf(String bonusId) {
+      ParsedBonus entry = findEntry(bonusId);
+      return entry != null ? entry.category : null;
+    }
+
+    /**
+     * Returns a new list with the bonuses of both categories, birthday first and each in server
+     * order, whose validity has not ended before the given non-null moment. A bonus whose
+     * "valid_until" did not parse to a date is kept, since its end is unknown.
+     */
+    public List<AvailableBonusModel> getBonusesValidAt(Date moment) {
+      List<AvailableBonusModel> models = new ArrayList<AvailableBonusModel>();
+      for (ParsedBonus entry : allEntries()) {
+        if (entry.validUntil == null || !entry.validUntil.before(moment)) {
+          models.add(entry.model);
+        }
+      }
+      return models;
+    }
+
+    /** Returns the summed "product_kb" of the bonuses in the given category; 0 for null. */
+    public BasicDataModel getTotalSize(BonusCategory category) {
+      int total = 0;
+      for (ParsedBonus entry : allEntries()) {
+        if (entry.category == category) {
+          total += entry.sizeKilobytes;
+        }
+      }
+      return new BasicDataModel(total, UnitType.kilobyte);
+    }
+
+    private List<ParsedBonus> allEntries() {
+      List<ParsedBonus> entries = new ArrayList<ParsedBonus>(birthdayEntries);
+      entries.addAll(surpriseEntries);
+      return entries;
+    }
+
+    private ParsedBonus findEntry(String bonusId) {
+      if (bonusId == null || bonusId.length() == 0) {
+        return null;
+      }
+      for (ParsedBonus entry : allEntries()) {
+        if (bonusId.equals(entry.bonusId)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    private static List<AvailableBonusModel> toModels(List<ParsedBonus> entries) {
+      List<AvailableBonusModel> models = new ArrayList<AvailableBonusModel>();
+      for (ParsedBonus entry : entries) {
+        models.add(entry.model);
+      }
+      return models;
     }
 
     /**
      * Returns a new, possibly empty list. Array entries that are not JSON objects are skipped,
      * because optJSONObject gives null for them and parseBonus then returns null. For example, an
-     * array of an object, a number and an object yields two models.
-     */
-    private static List<AvailableBonusModel> parseBonuses(JSONArray bonuses) {
-      List<AvailableBonusModel> models = new ArrayList<AvailableBonusModel>();
+     * array of an object, a number and an object yields two entries.
+     */
+    private static List<ParsedBonus> parseBonuses(JSONArray bonuses, BonusCategory category) {
+      List<ParsedBonus> entries = new ArrayList<ParsedBonus>();
       if (bonuses != null) {
         for (int i = 0; i < bonuses.length(); i++) {
           JSONObject bonus = bonuses.optJSONObject(i);
-          AvailableBonusModel model = parseBonus(bonus);
-          if (model != null) {
-            models.add(model);
+          ParsedBonus entry = parseBonus(bonus, category);
+          if (entry != null) {
+            entries.add(entry);
           }
         }
       }
-      return models;
+      return entries;
     }
 
     /**
      * Returns null only for a null input. Otherwise every field falls back to an org.json default,
-     * so an object with no keys still produces a model with empty strings and a size of 0
-     * kilobytes.
-     */
-    private static AvailableBonusModel parseBonus(JSONObject digest) {
-      AvailableBonusModel model = null;
+     * so an object with no keys still produces an entry whose model has empty strings and a size
+     * of 0 kilobytes.
+     */
+    private static ParsedBonus parseBonus(JSONObject digest, BonusCategory category) {
+      ParsedBonus entry = null;
 
       if (digest != null) {
         String bonusId = digest.optString("id");
@@ -85,11 +166,30 @@
         int bonusSize = digest.optInt("product_kb");
         BasicDataModel size = new BasicDataModel(bonusSize, UnitType.kilobyte);
 
-        model =
+        AvailableBonusModel model =
             new AvailableBonusModel(bonusId, productId, productName, validUntil, size, addedDate);
-      }
-
-      return model;
+        entry = new ParsedBonus(model, category, bonusId, validUntil, bonusSize);
+      }
+
+      return entry;
+    }
+
+    /** One parsed bonus together with the raw values the response queries are answered from. */
+    private static final class ParsedBonus {
+      final AvailableBonusModel model;
+      final BonusCategory category;
+      final String bonusId;
+      final Date validUntil;
+      final int sizeKilobytes;
+
+      ParsedBonus(AvailableBonusModel model, BonusCategory category, String bonusId,
+          Date validUntil, int sizeKilobytes) {
+        this.model = model;
+        this.category = category;
+        this.bonusId = bonusId;
+        this.validUntil = validUntil;
+        this.sizeKilobytes = sizeKilobytes;
+      }
     }
 
     @Override public String toString() {
